The fake server in the cart tests gives every path one fixed answer, so no test can say "refuse this request once, then accept it". As a result, nothing checks that a donor whose order is refused can press Retry, have the order accepted and finish the donation. The generic cart test works around the limit by swapping in a server dispatcher of its own. Let any test set answers that a path gives before its lasting one, use that for the generic cart's failed load, and cover the refused, retried and paid donation from start to finish.

The dispatcher answers with `pages[path] ?: "{}"`, so the answer depends only on the path and on what the test has stored there. If `pages` holds a refusal for the make_order path, the first order is refused and so is the tenth. If it holds an acceptance, no order is ever refused. A server that changes its mind cannot be expressed, yet that is exactly the situation a Retry button exists for.

The gap shows at the end of the refusal test, which taps `btnChange`, checks that the payment options open and then checks that `pgFailure` is gone. That leaves the donor at choosing another method. A retry that the server accepts should lead to a payment and a closed cart, and the fixed answers give no way to set that up. A cart that got stuck on its failure view after an accepted retry would be a bad fault for a donor, so I want a test for it.

The generic cart test has already met the same limit. It saves `server.dispatcher`, installs an anonymous `Dispatcher` around it and uses an `AtomicBoolean` so that only the first `/events/cart` request gets a 500. This works, but it takes about ten lines to say "fail once". It also returns the 500 before the saved dispatcher runs, so the failed request never reaches `asked`, although `asked` is meant to record the calls.

I therefore add a second map, `firstAnswers`, beside `pages`. It holds a queue of `MockResponse` objects for each path. The dispatcher polls that queue first and falls back to `pages` when the path has no queue or the queue is empty. Whole responses are the right element type rather than body strings, because the generic cart needs a status code of 500 while the donation needs an ordinary response with a refusal in its body.

I considered rewriting `pages` halfway through a test, between the refusal and the tap on Retry. That needs no new field, but the dispatcher runs on its own thread and `pages` is a plain `HashMap` whose comment says that each test fills it before opening its link. I prefer to keep that rule and apply it to the new map too. Copying the wrapping dispatcher into the donation test would also work, but it would repeat the awkward part. The single response queue built into MockWebServer is no better, because it hands answers out in arrival order whatever the path is.

Two examples show the difference. For the donation, suppose `pages` holds the accepted order `fi-7` and one refusal is meant to come first. Under the present lines, the first make_order request already gets `fi-7`, because there is nowhere to put the refusal. Under the new lines, the first request polls the refusal, and the second finds the queue empty and gets `fi-7`. For `/events/cart`, the first request gets the 500 and the second gets the stored page with its two rows, which is the same sequence that the `AtomicBoolean` produces today.

Threads matter for the queue itself, since dispatching happens away from the test thread and requests may overlap. `ConcurrentLinkedQueue.poll` removes an element atomically, so two simultaneous requests cannot both receive the same refusal, which is the guarantee `compareAndSet` gives now. It returns null when the queue is empty, so it fits the `?:` fallback. The outer map can stay a `HashMap`, because it is only read once the link is open. A path without a queue behaves exactly as before, including the empty object for unknown paths.

The logging line stays ahead of the answer, so queued answers are logged like all others. One consequence is that the generic cart's failed request now appears in `asked`. That is more truthful, and a later test can count it. The comments at the top of the file and on `pages` describe where answers come from, so both have to mention the queued ones.

The new donation test picks a wallet, taps the pay button and waits until the refusal text and a laid-out Retry button are showing. I include the button's height in that wait because `tap` aims at the view's centre, and a view without a height has no useful centre. At that point exactly one order and no payment call should have been made, and the cart should still be open. This pins down that a refusal does not charge anyone.

After the tap on Retry, the test waits for the cart to finish and then expects two orders, one payment and one status check, in that order. It also checks that the second order still carries the wallet method, the amount 250 and campaign 9, because a retry that lost one of these fields could pay for the wrong thing. I expect the accepted retry to follow the same route as an order accepted the first time, but that depends on the cart fragment and probably needs confirming by running the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the donation cart and the generic cart from links under Robolectric and checks their
  * loading, paying and failure screens against a MockWebServer. The server answers each request
- * with the JSON stored in pages for its encoded path, or an empty object, and logs "path body" in
+ * with the next answer queued in firstAnswers for its encoded path, else with the JSON stored in
+ * pages for that path, or an empty object, and logs "path body" in
  * asked. Tests can therefore check both the order of calls and the fields each one sent. waitFor
  * runs the main looper until a condition holds or ten seconds pass. Payment options are opened for
  * a result and answered with receiveResult carrying a wallet, after which a tap on the pay button
@@ -38,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import payments.zomato.paymentkit.paymentmethodsv2.PaymentOptionsActivity
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The donation cart and the generic cart open from their links and load; their pay buttons go into the payments flow. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,10 +47,17 @@
 
     private val server = MockWebServer()
     /**
-     * Maps each path to its answer body. Each test fills it before opening its link; any path not
-     * listed is answered with an empty JSON object.
+     * Maps each path to its lasting answer body, given once firstAnswers has none left for the
+     * path. Each test fills it before opening its link; any path not listed is answered with an
+     * empty JSON object.
      */
     private val pages = HashMap<String, String>()
+    /**
+     * Answers a path gives before the one in pages, each used for one request, in order. Filled
+     * before the link is opened, like pages; the queues are concurrent because the server's
+     * threads take from them.
+     */
+    private val firstAnswers = HashMap<String, ConcurrentLinkedQueue<MockResponse>>()
     /**
      * Synchronized because the dispatcher thread appends while the test thread filters and counts.
      * Each entry is the path, a space, then the request body.
@@ -65,7 +74,8 @@
                 // A bodiless request is logged as its path plus a trailing space, which is why
                 // later checks split at the first space.
                 asked.add("$path ${request.body.readUtf8()}")
-                return MockResponse().setBody(pages[path] ?: "{}")
+                // poll gives null once the path's queue is empty, and then pages answers.
+                return firstAnswers[path]?.poll() ?: MockResponse().setBody(pages[path] ?: "{}")
             }
         }
         // Binds to any free port. The base URL property below carries that address.
@@ -248,6 +258,40 @@
     }
 
     @Test
+    fun aRefusedDonationWhoseRetryIsAcceptedPaysAndClosesTheCart() {
+        // Only the first order is refused; the retried one is accepted and goes on to the payment.
+        firstAnswers["/feedingindia/make_order"] = ConcurrentLinkedQueue(listOf(
+            MockResponse().setBody("{\"status\":\"failed\",\"message\":\"Payment declined by the bank\"}")))
+        pages["/feedingindia/make_order"] = "{\"status\":\"success\",\"order_id\":\"fi-7\",\"payments_hash\":\"h-7\"}"
+        pages["/make_payment"] = "{\"response\":{\"status\":\"success\"}}"
+        pages["/feedingindia/payment_status"] = "{\"response\":{\"status\":\"success\",\"order_id\":\"fi-7\"}}"
+        pages["/feedingindia/cart"] = "{\"status\":\"success\",\"results\":[${row("Feed 5 children")}]," +
+            "\"payment_sdk_data\":{\"service_type\":\"FEEDING_INDIA\",\"country_id\":1,\"amount\":\"250\"}}"
+        val cart = open("zomato://feedingindia?campaign_id=9", FeedingIndiaCartActivity::class.java)
+        val fragment = cart.supportFragmentManager.findFragmentByTag(FeedingIndiaCartActivity.FRAGMENT_TAG) as FeedingIndiaCartFragment
+        val checkout = fragment.bottomButton.findViewById<View>(com.zomato.ui.lib.R.id.tv_action_text).parent as View
+        assertTrue(waitFor { texts(fragment.bottomButton).map { it.trim() }.contains("Proceed to pay") })
+        tap(cart, checkout)
+        val wallet = Gson().fromJson("{\"wallet_id\":6,\"display_text\":\"Test wallet\",\"status\":1}", ZWallet::class.java)
+        shadowOf(cart).receiveResult(paymentOptions(cart)!!, Activity.RESULT_OK, Intent().putExtra("linked_wallet", wallet))
+        assertTrue(waitFor { texts(fragment.bottomButton).any { it.startsWith("Test wallet") } })
+
+        fun paid() = asked.filter { it.startsWith("/feedingindia/make_order") || it.startsWith("/make_payment") || it.startsWith("/feedingindia/payment_status") }
+        tap(cart, checkout)
+        assertTrue(waitFor { fragment.tvFailSubtitle.text.toString() == "Payment declined by the bank" && fragment.btnRetry.isShown && fragment.btnRetry.height > 0 })
+        // The refused order pays nothing and leaves the cart open.
+        assertEquals(listOf("/feedingindia/make_order"), paid().map { it.substringBefore(' ') })
+        assertEquals(false, cart.isFinishing)
+
+        // The accepted retry goes through the payment and closes the cart, with the same order fields.
+        tap(cart, fragment.btnRetry)
+        assertTrue(waitFor { cart.isFinishing })
+        assertEquals(listOf("/feedingindia/make_order", "/feedingindia/make_order", "/make_payment", "/feedingindia/payment_status"), paid().map { it.substringBefore(' ') })
+        val retried = paid()[1]
+        assertTrue(retried, retried.contains("\"payment_method_type\":\"wallet\"") && retried.contains("\"amount\":\"250\"") && retried.contains("\"campaign_id\":\"9\""))
+    }
+
+    @Test
     fun aDonationCartTurnedAfterPickingTheMethodStillShowsTheRefusedPayment() {
         pages["/feedingindia/make_order"] = "{\"status\":\"failed\",\"message\":\"Payment declined by the bank\"}"
         pages["/feedingindia/cart"] = "{\"status\":\"success\",\"results\":[${row("Feed 5 children")}]," +
@@ -277,16 +321,8 @@
         // deeplink.
         pages["/events/cart"] = "{\"results\":[${row("Gold pass x 2")},${row("Silver pass x 1")}]," +
             "\"checkout_button\":{\"text\":\"Book now\",\"click_action\":{\"type\":\"deeplink\",\"data\":{\"url\":\"zomato://feedingindia?campaign_id=3\"}}}}"
-        // The cart's first answer is a server error.
-        val answers = server.dispatcher
-        // compareAndSet lets only the first /events/cart request get the 500. Later ones, and
-        // every other path, go to the saved dispatcher.
-        val failed = java.util.concurrent.atomic.AtomicBoolean()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.requestUrl!!.encodedPath == "/events/cart" && failed.compareAndSet(false, true)) MockResponse().setResponseCode(500)
-                else answers.dispatch(request)
-        }
+        // The cart's first answer is a server error; later ones are the page above.
+        firstAnswers["/events/cart"] = ConcurrentLinkedQueue(listOf(MockResponse().setResponseCode(500)))
         val cart = open("zomato://genericcart?url=events/cart&source=event_page", GenericCartActivity::class.java)
         val fragment = cart.supportFragmentManager.findFragmentByTag(GenericCartActivity.FRAGMENT_TAG) as GenericCartFragment
         // The overlay holds the error message and its Retry button.
